Updating a content page rebinds every row, even when a single row changed. Rows equal to those already displayed should stay untouched, with only the differing ones redrawn, accepting the list's usual item animations. If the page's first row changes, keep today's full redraw.

Today `setRows` assigns the new list to `items` and calls `notifyDataSetChanged`, so RecyclerView knows nothing about what changed and rebinds everything on screen. The fragment calls it for each distinct rows state, so appending one row to a long page costs as much as opening it. Any row with an expensive binding, probably the embedded media ones, pays that price for a change elsewhere.

`DiffUtil` comes with the RecyclerView library already in use and fits here, since `setRows` has access to the complete old and new lists. Rows are plain `Any`, with no id to match on, so equality is the only honest test. Two rows match when they are equal, and then there is nothing left to redraw in them, so the contents check can simply be true. A changed row therefore becomes a removal plus an insertion, which the default animator will animate. Sending a range notification from the first difference onward would be simpler, but it would still redraw every equal row below a change.

A diff alone has a trap. Going from [loader] to [title, body, loader], the equal loader row would survive, and the list could stay anchored to it with the title inserted above, opening the page partway down. So when the first rows differ I keep `notifyDataSetChanged`, which also covers the first load, where `items` may still be null and is read as empty. The same full redraw applies when a caller hands back the very list instance already held, because comparing a list with itself would hide anything changed inside it. A row object mutated in place and passed in a new list would count as unchanged; the distinct state in the fragment suggests rows are replaced rather than mutated, but that should be checked.

With [title, body] followed by [title, body, comment], the present lines announce a whole new data set; the new ones announce one insertion at position 2. With [loader] followed by [title, body], both announce a full redraw. A test with an adapter data observer should pin down both cases, plus the same list instance passed twice, which must still give a full redraw. The diff runs on the calling thread, which I accept for lists the size of a page. The comments describing an unconditional redraw have to change too.

@@ -3,13 +3,14 @@
  * page-specific delegates come first, then the shared body, tag, comment and status rows, with a
  * catch-all last. Each row in the items list goes to the first delegate whose type test accepts
  * it, so page delegates win over the shared ones for any row both could draw. setRows swaps the
- * whole list and redraws.
+ * whole list and redraws the rows that differ, or all of them when the first row differs.
  */
 package com.valvorix.features.content.feature_content_core.presentation.adapter
 
 import android.view.ViewGroup
 import android.widget.Space
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
@@ -73,11 +74,21 @@
         },
     ),
 ) {
-    // Every call redraws all rows with notifyDataSetChanged and no diff, so even a one-row change
-    // rebinds the whole page. The suppression silences the lint check about exactly this.
+    // Only rows that differ by equals are redrawn. A new first row redraws the whole page, so that
+    // the list does not stay anchored to an equal row further down, such as the loader. So does the
+    // same list instance, which cannot be compared with its earlier self.
     @Suppress("NotifyDataSetChanged")
     fun setRows(rows: List<Any>) {
+        val old = items.orEmpty()
         items = rows
-        notifyDataSetChanged()
+        if (old === rows || old.firstOrNull() != rows.firstOrNull()) return notifyDataSetChanged()
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = old.size
+            override fun getNewListSize() = rows.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = old[oldItemPosition] == rows[newItemPosition]
+
+            // Rows match only when equal, so a matched row has nothing left to redraw.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        }).dispatchUpdatesTo(this)
     }
 }
